The logic in DeviceItem that depends on the wrapped device info is harder to read than it needs to be. The check for a connected TV service only reaches its answer five levels deep, and it compares against a bare protocol number that the comment above it repeats. The name, model and type getters each spell out the same branch on a missing info over four lines. Please simplify these methods so that each condition is plain at a glance and the protocol number is written once. Every method must keep returning exactly what it returns now, including for items without device info.

The part that most needs work is hasConnectedTvService. It asks whether there is an info of type "TV", whether it has a service set, and whether any service in that set has protocolType 262145 and is connected. Each question opens another block inside the last, so the one return true sits under an if, an if, a for and an if, while all the negative outcomes fall through to a single return false at the bottom. To learn what a null service set gives, I have to match closing braces.

The three getters have a milder form of the same trouble. getName, getModel and getType all test null != deviceInfo, return something derived from it, and otherwise return a fallback: name, null and type respectively. The branch is identical each time, yet it takes four lines per method, so the only interesting part, which value and which fallback, is spread out.

For the service check I turn the preconditions around and leave early. No info, or a type other than "TV", returns false at once; a null set returns false next; after that the loop stands on its own at the top level of the method. The order of the tests matters, because devicesType and circulateServices are both read through deviceInfo, so the null test has to stay first in its condition. I read the type straight from deviceInfo and do not go through getType, because getType falls back to the type field when there is no info, and this method must answer false in that case whatever the field holds.

The number 262145 appears in the condition and again in the Javadoc. I give it a private constant with a name that says which check it serves, and let the Javadoc refer to that name, so the value is stated in one place. The "TV" string gets the same treatment, since the two together define what the method looks for. I do not claim more about the number than the method itself shows: it is the protocol type this check accepts. Both constants stay private, so nothing outside the class can start to depend on them.

For the getters, a conditional expression is enough. I considered one shared helper that takes an accessor and a fallback, but three one-line bodies are shorter than the helper and its calls would be, and they need no indirection to follow. Wrapping the fields in Optional would be worse here, because it would change a case that has to stay: an info that is present but whose devicesName is null returns null today, and must not start falling through to name.

Some examples make the equivalence concrete. Take an info with devicesType "TV" and one service with protocolType 262145 whose isConnected gives true: the nested form reaches return true inside the loop, and the flat form passes both early exits and returns true from the same test. If that service is not connected, the loop ends and both give false. With devicesType "TV" and circulateServices null, the nested form skips the inner block and gives false, and the flat form leaves at the second exit with false. For the getters, an info whose devicesName is "Living Room" yields "Living Room" either way, and a null info yields the name field either way.

The list adapter takes its connected state from hasConnectedTvService, compares getModel with null and puts getName into a text view, so signatures and results both have to hold. A null element inside the service set fails on the protocolType read now, and it still does; I leave that alone, because tolerating it would be a change of behaviour.

A test should pin the service check for a null info, a type other than "TV", a null set, an empty set, a matching but disconnected service, a connected service with another protocol type, and a matching one placed after others that do not match. For the getters it is enough to cover a null info and an info with a null devicesName or devicesType.

@@ -14,6 +14,12 @@
 import java.util.Set;
 
 public class DeviceItem {
+    private static final String TYPE_TV = "TV";
+    /**
+     * The protocolType that hasConnectedTvService accepts.
+     */
+    private static final int TV_SERVICE_PROTOCOL_TYPE = 262145;
+
     private CirculateDeviceInfo deviceInfo;
     /**
      * Items start out selected; setSelected changes this, and copyFrom carries it over together
@@ -49,24 +55,15 @@
     }
 
     public String getName() {
-        if(null != deviceInfo){
-            return deviceInfo.devicesName;
-        }
-        return name;
+        return deviceInfo != null ? deviceInfo.devicesName : name;
     }
 
     public PersistId getModel() {
-        if(null != deviceInfo){
-            return DeviceUtils.createTitle(deviceInfo);
-        }
-        return null;
+        return deviceInfo != null ? DeviceUtils.createTitle(deviceInfo) : null;
     }
 
     public String getType() {
-        if(null != deviceInfo){
-            return deviceInfo.devicesType;
-        }
-        return type;
+        return deviceInfo != null ? deviceInfo.devicesType : type;
     }
 
     @Override
@@ -95,18 +92,22 @@
     }
 
     /**
-     * True only for a device of type "TV" that has at least one connected service with
-     * protocolType 262145; a null service set gives false.
+     * True only for a device of type TYPE_TV that has at least one connected service with
+     * protocolType TV_SERVICE_PROTOCOL_TYPE; a null service set gives false.
      */
     public boolean hasConnectedTvService(){
-        if(deviceInfo != null && "TV".equals(deviceInfo.devicesType)){
-            Set<EvreVikInfo> services = deviceInfo.circulateServices;
-            if(services != null){
-                for (EvreVikInfo service : services) {
-                    if(service.protocolType == 262145 && service.isConnected()){
-                        return true;
-                    }
-                }
+        if(deviceInfo == null || !TYPE_TV.equals(deviceInfo.devicesType)){
+            return false;
+        }
+
+        Set<EvreVikInfo> services = deviceInfo.circulateServices;
+        if(services == null){
+            return false;
+        }
+
+        for (EvreVikInfo service : services) {
+            if(service.protocolType == TV_SERVICE_PROTOCOL_TYPE && service.isConnected()){
+                return true;
             }
         }
         return false;
